Adding a number or boolean note silently throws away extra words. For example, "/notes add Steve coins int 5 extra" stores 5 and reports success, and "/notes add Steve pvp bool true false" stores true. The user gets no sign that part of the input was ignored, so a typo or a mistaken type can produce a note that differs from what was typed. Number and boolean notes should take exactly one value word. Anything more should be refused with the existing invalid-number or invalid-boolean message, showing the full value as typed, and nothing should be saved.

The command reads everything from args[4] onward as the note value, but only the phrase and list types use all of those words. The number branch runs Integer.parseInt(args[4]) twice: once inside a try as validation, then again to get the value. The boolean branch calls IsBoolean.getBool(args[4]). Both read only args[4]. The outer guard is args.length >= 5, so anything past index 4 passes straight through those branches and is never looked at.

Take "/notes add Steve coins int 5 extra". Here args has six entries and args[4] is "5". The validation parse succeeds, number becomes 5, the note is saved and Add_added reports 5. The word "extra" is lost without any message. With "/notes add Steve pvp bool true false", getBool("true") is not null, so true is stored and Add_added reports true. In both cases the user believes the note holds what they typed.

I want the value these two types see to be the whole remainder of the command, with every word from index 4 joined by single spaces. The number branch then parses that joined string. A lone "12" is unchanged, but "5 extra" can never parse, because Integer.parseInt rejects a space. The existing NumberFormatException path then sends Invalid_number with .@arg1 set to "5 extra", and the method returns before anything is saved. Because the single parse now does the work of both the validation and the real read, I can declare number before the try and assign it inside. Both catch blocks return, so it is definitely assigned afterwards. This also drops the duplicated parse and the comment explaining it, which would otherwise be wrong.

For booleans I cannot count on what getBool does with a multi-word string, and I would rather not guess about code I am not changing. So the boolean branch checks args.length > 5 first and short-circuits into the Invalid_boolean reply, using the joined value as .@arg1. Only when exactly one word is present does it fall through to getBool(args[4]). The later read of args[4] is then safe and stays as it is.

I considered adding a generic "too many arguments" reply, or reusing the hard-coded usage line. That would need a new language key or would hide which value was wrong. The existing Invalid_number and Invalid_boolean messages already say "this value is not valid" and already take .@arg1. Showing the full "5 extra" or "true false" there tells the user exactly what was refused, and no language file has to change. I also leave the String branch alone. It has its own joining loop with a leading space and substring(1), and it already uses every word correctly. Rewriting it to share the new helper would go beyond this fix.

The joining itself lives in a small private static helper next to isInFolder. Both branches need the same string, and it keeps the two call sites short. It uses a StringBuilder loop with a space only between words, so a single argument comes back exactly as it is. No new import is needed. The class comment at the top, which lists the data types, should now say that a number or a boolean is given as exactly one word.

On edge cases: Bukkit splits the command on single spaces, so a double space gives an empty argument. "int  5" currently has args[4] equal to "" and fails. Under the new code the value is " 5", which also fails, so the outcome is the same apart from the displayed value. The number cases "1.5" and "99999999999" still get Invalid_number exactly as before. Nothing changes for phrase, list, unknown-type, existing-note or missing-file handling. The Add_added reply for valid input is byte-for-byte the same.

A test should pin down four cases. First, "int 12" still stores 12 and replies with 12. Second, "int 5 extra" replies Invalid_number with "5 extra" and leaves the YAML without Notes.coins. Third, "bool true false" replies Invalid_boolean with "true false" and saves nothing. Fourth, "bool yes", or whatever single word getBool accepts, still stores its boolean. It is also worth checking that the helper joins {"5", "extra"} from index 0 to "5 extra" and returns the single word of a one-element array unchanged.

@@ -3,7 +3,8 @@
  * checks the notes.add permission and requires an existing player YAML under Users. It rejects
  * note names with a dot, and notes that already exist are never overwritten. Each accepted note
  * gets read, write and def copied from the Default-note.* config values, plus typed data: a
- * number, a boolean, a joined phrase or a list of lines. All replies come from Ref.lang, with &
+ * number or a boolean given as exactly one word, a joined phrase or a list of lines. Extra words
+ * after a number or boolean are refused rather than dropped. All replies come from Ref.lang, with &
  * turned into § and .@argN placeholders filled from the arguments.
  */
 package me.solbedor.notes.commands;
@@ -53,19 +54,22 @@
 		                if (!pYml.contains("Notes."+note)) {                  
 		                	
 			                if (args[3].equalsIgnoreCase("int") || args[3].equalsIgnoreCase("number")) {
+			                	// A number takes exactly one word. Every word after the type is
+			                	// joined, so "5 extra" is reported as a whole instead of the extra
+			                	// words being dropped silently.
+			                	String value = joinArgs(args, 4);
+			                	int number;
 			                	try{
-			                		// The parse is done once purely as validation, then repeated
-			                		// below. For example, "12" is accepted, while "1.5" or
+			                		// For example, "12" is accepted, while "1.5", "5 extra" or
 			                		// "99999999999" (out of int range) gets Invalid_number.
-			                		Integer.parseInt(args[4]);
+			                		number = Integer.parseInt(value);
 			                	}catch (NumberFormatException e){
-									sender.sendMessage(Ref.lang.getString("Invalid_number").replace("&","§").replace(".@arg1", args[4]));
+									sender.sendMessage(Ref.lang.getString("Invalid_number").replace("&","§").replace(".@arg1", value));
 									return true ;
 								}catch (NullPointerException e){
-									sender.sendMessage(Ref.lang.getString("Invalid_number").replace("&","§").replace(".@arg1", args[4]));
+									sender.sendMessage(Ref.lang.getString("Invalid_number").replace("&","§").replace(".@arg1", value));
 									return true ;
 								}
-			                	int number = Integer.parseInt(args[4]);				
 								pYml.set("Notes." + note + ".read", Ref.config.get("Default-note.read"));
 								pYml.set("Notes." + note + ".write", Ref.config.get("Default-note.write"));
 								pYml.set("Notes." + note + ".def", Ref.config.get("Default-note.def"));
@@ -77,9 +81,12 @@
 								}
 								sender.sendMessage(Ref.lang.getString("Add_added").replace("&","§").replace(".@arg1", args[1]).replace(".@arg2", args[2]).replace(".@arg3", String.valueOf(number)));
 							} else if (args[3].equalsIgnoreCase("bool") || args[3].equalsIgnoreCase("toggle")){
+								// A boolean takes exactly one word, so "true false" is refused as a
+								// whole instead of keeping only "true".
+								String value = joinArgs(args, 4);
 								// getBool returning null marks text it does not recognise.
-								if (IsBoolean.getBool(args[4]) == null) {
-									sender.sendMessage(Ref.lang.getString("Invalid_boolean").replace("&","§").replace(".@arg1", args[4]));
+								if (args.length > 5 || IsBoolean.getBool(args[4]) == null) {
+									sender.sendMessage(Ref.lang.getString("Invalid_boolean").replace("&","§").replace(".@arg1", value));
 									return true;
 								}
 								boolean data = IsBoolean.getBool(args[4]);
@@ -226,4 +233,16 @@
 			return false;
 		}
 	}
+
+	// Joins args[from..] with single spaces, for example {"5", "extra"} from 0 gives "5 extra".
+	private static String joinArgs(String[] args, int from) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < args.length; i++) {
+			if (i > from) {
+				joined.append(' ');
+			}
+			joined.append(args[i]);
+		}
+		return joined.toString();
+	}
 }
